The item-shown event is sent on every onItemShown call, and the listener ignores visibility changes. An item that is shown again during one visit is counted again, and an item shown while the feed is hidden counts as seen, so the impression numbers are inflated. Each item should count once until the channel is entered again or refreshed. Items shown while the feed is hidden should be counted, in order, when it becomes visible, and dropped if the channel is left or refreshed, or the listener destroyed, before then. Hosts that never report visibility must still get their events immediately.

The class sends an analytics event when an item is shown, and the header comment says that this event carries the item's id, style, source and title. onItemShown goes straight into building those parameters, starting with the style label. It does not check whether the same item has been counted already, or whether the feed is on screen at all. The listener does receive onVisibilityChanged, but its body is empty, so the information needed for the second check arrives and is thrown away.

Two kinds of overcounting follow. A feed list probably calls onItemShown whenever an item comes back into view, so scrolling down and up again counts the same item twice. A host that fills its list before the user opens the feed probably calls onItemShown while the feed is hidden, and those items count as seen although nobody has looked at them. An impression figure is only useful if it means that a user had the item in front of them, so both cases belong to one piece of work.

For repeats, I keep a set of ids that have been logged. The key is item.itemId.toString(), which relies on nothing about the id's type beyond its text form. Using the FeedItem itself as the key would depend on how that class defines equality, and a reloaded list may well deliver new objects for the same articles. The set is cleared in onChannelEnter and onChannelRefresh, because each of them starts a new round in which seeing the item again is a new impression. The clearing goes at the top of both methods, and the channel events they send are not touched.

For hidden feeds, simply ignoring onItemShown would be shorter, but it would lose real impressions. The items already laid out when the feed becomes visible are probably not announced a second time, so nothing would ever count them. I therefore hold them in a LinkedHashMap keyed by id, and onVisibilityChanged(true) logs them in the order in which they were first shown. If the same id is shown twice while hidden, the map keeps its first position and the latest FeedItem, so the event describes the newest data.

The two paths share one private function, logItemShown, which takes over the existing body of onItemShown. It only needs the item, because the context is not used for building the event. The check against the set sits at its top, so an item logged while visible, then shown again while hidden, is held but not logged a second time when the feed returns. Set.add returns false for an id that is already present, so checking and recording are a single step.

Take an item with id 7 that is shown, scrolled away and shown again while the feed is visible. Under the present code that gives two events, and under the new code it gives one. Now take a feed that has reported onVisibilityChanged(false) and then shows items 7, 8 and 7. At present three events go out at once. With the change none goes out until onVisibilityChanged(true), and then there are two, for 7 and then for 8. A second onVisibilityChanged(true) sends nothing, because the map has been emptied.

When to discard held items needs some care. Refreshing or leaving a channel while the feed is hidden means that those items were never seen, so both callbacks drop them. Entering a channel does not, because a host may lay out the items first and call onChannelEnter afterwards, and dropping them there would lose items that the user is about to see. This assumes that the old channel is left before the items of the next one are shown, which still has to be checked against the host. onDestroy returns the listener to its starting state, so no FeedItem stays referenced after it.

The visibility flag starts out as true. A host that never calls onVisibilityChanged would otherwise have every impression held forever, which is worse than the present overcounting. One limit remains: an item that is shown and scrolled away while the feed is hidden is still logged later, since no callback in the lines I am changing says that an item has gone out of view. I use plain collections without locking, because these callbacks probably all arrive on the main thread.

Tests should pin down that a repeated id logs once, and that it logs again after onChannelEnter and after onChannelRefresh. They should check that hidden items are logged in first-shown order when the feed becomes visible, and that leaving, refreshing or destroying drops them while entering keeps them. A listener that never hears about visibility must log the first showing of an item immediately. The header comment also needs updating, since it describes the shown event without these conditions.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for feed activity: entering or refreshing a channel logs a fixed event
  * name that is decoded from bytes at call time. Showing an item logs an event whose parameters
- * carry the item's id, style, source and title. Clicking an item hands off to ItemClickAction, and
- * the remaining lifecycle callbacks do nothing.
+ * carry the item's id, style, source and title, once per item until the channel is entered again or
+ * refreshed. Items shown while the feed is hidden are held back until it becomes visible. Clicking
+ * an item hands off to ItemClickAction, and the remaining lifecycle callbacks do nothing.
  */
 package app.ads.launch
 
@@ -16,7 +17,19 @@
 
 class FeedEventListener : FeedListener {
 
+    // Ids of the items already logged as shown since the channel was last entered or refreshed.
+    private val loggedItemIds = HashSet<String>()
+
+    // Items shown while the feed is hidden, keyed by id, in the order they were first shown.
+    private val pendingItems = LinkedHashMap<String, FeedItem>()
+
+    // Starts out true so that a host that never reports visibility still gets its events.
+    private var feedVisible = true
+
     override fun onChannelEnter(context: Context, channel: FeedChannel) {
+        // Pending items stay, since the host may lay them out before it reports the channel.
+        loggedItemIds.clear()
+
         // Decodes the event name in place
         val bytes = byteArrayOf()
         // Walks from the last byte down so bytes[i - 1] is still encoded when bytes[i] uses it;
@@ -30,6 +43,10 @@
     }
 
     override fun onChannelRefresh(context: Context, channel: FeedChannel) {
+        // Items still pending here are replaced before anyone has seen them.
+        loggedItemIds.clear()
+        pendingItems.clear()
+
         // Decodes the event name in place
         val bytes = byteArrayOf()
         // The index range is fixed at 11 down to 1 rather than following the array size, and the
@@ -42,6 +59,18 @@
     }
 
     override fun onItemShown(context: Context, item: FeedItem) {
+        if (feedVisible) {
+            logItemShown(item)
+        } else {
+            // Putting an id again keeps its position and replaces the item with the newer one.
+            pendingItems[item.itemId.toString()] = item
+        }
+    }
+
+    private fun logItemShown(item: FeedItem) {
+        // add returns false when the id is already in the set.
+        if (!loggedItemIds.add(item.itemId.toString())) return
+
         // Three style labels: type 1 with three or more urls, type 1 with fewer (null urls count
         // as zero, so two urls takes the second branch), and any other type.
         val style = if (item.type == 1) {
@@ -72,13 +101,27 @@
 
     override fun onLoadMore() {}
 
-    override fun onChannelLeave(context: Context, channel: FeedChannel) {}
+    override fun onChannelLeave(context: Context, channel: FeedChannel) {
+        // The feed did not become visible in time, so these items were never seen.
+        pendingItems.clear()
+    }
 
     override fun onCreate() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        loggedItemIds.clear()
+        pendingItems.clear()
+        feedVisible = true
+    }
 
     override fun onResume() {}
 
-    override fun onVisibilityChanged(visible: Boolean) {}
+    override fun onVisibilityChanged(visible: Boolean) {
+        feedVisible = visible
+        if (!visible) return
+        for (item in pendingItems.values) {
+            logItemShown(item)
+        }
+        pendingItems.clear()
+    }
 }
